The four methods that compare successive wall-clock reads, inspectClockOrder, testClockOrder, reviewClockOrder and examineClockTime, each carry their own full copy of the same comparison and the same three messages. Anyone changing a message or the way the reads are compared has to make the same change four times, and a missed copy would let the methods drift apart unnoticed. The comparison should be stated once, with all four methods still callable by their present names and printing what they print today. The comments should stay accurate about how the methods relate.

The four clock methods are the same routine under four names. Each stores System.currentTimeMillis() in time, reads the clock again to test whether it is below time, reads it a further time to test for equality when that first test fails, and otherwise falls to the else branch. The printed texts match character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only differences are the method names and the comments, so the duplication carries no hidden variation that I need to preserve.

The cost is in maintenance. Which strict comparison comes first, how many reads take place and what each message says are all facts written four times. The explanation is scattered too: the example with three reads of 2000 sits above inspectClockOrder, the remark about a backward step sits inside testClockOrder, the note on the if-else chain is above examineClockTime, and reviewClockOrder has nothing. A reader has to visit several copies to collect what is true of every one of them.

I want the comparison in a single private static method, printClockOrder, with the four existing methods each calling it. It can be static because the logic uses only a local variable, the system clock and System.out, and no instance state. It can be private because nobody outside the class needs a fifth name for the same thing. The existing methods keep their names, their lack of parameters, their void return and their package-level access, so whatever calls them, probably from the same package, needs no attention.

The obvious alternative is to keep the body in inspectClockOrder and have the other three call that. I prefer not to, because these are overridable instance methods. If a subclass in the package overrode inspectClockOrder, the other three would silently start running the override, which they do not do today. A private static method cannot be overridden, so the four stay independent of each other in that respect. It also avoids suggesting that one of four equal names is the principal one.

The number and timing of the clock reads deserve care, since they are part of the behaviour. It is tempting to tidy the logic by taking one second read into a local and comparing it twice, but that would change results. Suppose the reads give 2000, then 2000, then 2001. At present the first test fails because 2000 is not below 2000, the equality test uses 2001 and fails, and the forward message prints. With a single shared second read, the same moment would print "Time stood still!". I therefore move the conditions as they are, with each read still inside its own condition.

With that settled, the outcomes match on concrete values. For reads of 2000 and 1995, the present lines print "Time travelling, woo hoo!" and never make the third read, and the shared method does exactly the same. For three reads of 2000, both forms skip the first branch, find equality in the second and print "Time stood still!". There is one more call between entering a public-facing method and the first read, but that read is still the baseline for the later ones, so the comparison itself is unaffected.

There is also the less expected sequence 2000, 2003, 2000, where the clock moves forward and then steps back. The second read is not below time, the third equals it, and the message says that time stood still. One could argue about that wording, but it is how the present conditions work and it is not the duplication I am addressing. Keeping it means the four methods remain faithful to what they do now, and anyone who later wants to reconsider the rule has one place to do so.

The comments have to follow the code. Remarks about stored reads, conditions and branches would be misleading above methods that only delegate, so those details belong with printClockOrder, including the example of an adjustment from 2000 to 1995. The delegating methods that have a comment keep a short one about what prints. The overview at the top says that each method is self-contained, which stops being true for these four; it should say that they share a private helper, while still saying that any method can be called alone.

That overview also mentions eight methods that throw a RuntimeException wrapping a checked Exception, which sounds like a similar case. I leave them alone. Moving a throw into a shared method would add a frame to the stack trace and change where the exception appears to originate, which somebody reading the trace would notice. The clock methods only print, so sharing their body has no comparable side effect, and keeping to them makes the work easy to check.

A test cannot force the system clock to a chosen sequence here, and I do not want to introduce a clock parameter merely for that. What it can pin down is the stable part: capture System.out, call each of the four methods, and check that each call writes exactly one line and that the line is one of the three known messages. The order and number of reads is best confirmed by comparing the shared body with the present ones, which is simple because the conditions carry over unchanged.

@@ -2,8 +2,8 @@
  * Gathers routines that keep no fields and share nothing between calls. Three static methods print
  * a fixed greeting, eight methods throw a RuntimeException wrapping a checked Exception, three
  * return the current time as a Date, four compare successive wall-clock reads and print their
- * order, and two run empty ten-step loops. Each method is self-contained, so any one can be called
- * alone.
+ * order, and two run empty ten-step loops. The four clock methods share one private helper, the
+ * others are self-contained, and any one can be called alone.
  */
 package com.cybelia.jdzx.demo;
 
@@ -102,53 +102,41 @@
     }
 
     /**
-     * The first read is stored, and the next two reads happen inside the conditions. With time =
-     * 2000, a second read of 2000 and a third of 2000, "Time stood still!" prints.
+     * Prints how successive clock reads compare. With three reads of 2000, "Time stood still!"
+     * prints.
      */
     void inspectClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * currentTimeMillis is not monotonic, so all three branches are reachable.
+     * currentTimeMillis is not monotonic, so any of the three messages can print.
      */
     void testClockOrder() {
+        printClockOrder();
+    }
+
+    void reviewClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Only one of the three messages prints per call.
+     */
+    void examineClockTime() {
+        printClockOrder();
+    }
+
+    /**
+     * The first read is stored, and the later reads happen inside the conditions, so the third is
+     * made only when the second is not below the first. The branches form one if-else chain, so
+     * exactly one message prints.
+     */
+    private static void printClockOrder() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             // A backward step between the first and second reads, such as an adjustment from 2000
             // to 1995, selects this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reviewClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only one of the three messages prints per call, since the branches form one if-else chain.
-     */
-    void examineClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
